The image server used by the splash-screen tests puts its whole HTTP handler inside the constructor as one long lambda. Reading the request, deciding between 404 and an image, drawing the picture and encoding it all sit together. The image size of 100 is also written out as a bare number in several places that must agree. The handler should be split into readable parts, with the size stated once. Nothing the tests see may change: the same request counting, the same 404s above `served`, the same pixels and the same response lengths.

The constructor binds an HttpServer to loopback and registers one context for "/" whose handler is a lambda of about thirty lines. That lambda does four jobs. It increments `requests`, pulls the post number out of the path by deleting every non-digit and calling parseInt, answers 404 when that number is above `served`, and otherwise draws a 100 by 100 image, encodes it as PNG into a ByteArrayOutputStream and sends it with its exact length. All of this is nested two braces deep inside the constructor, so the constructor's own job (bind, register, start) is buried under drawing code.

The literal 100 carries one meaning in several places: the width and height of the BufferedImage, the bounds of both loops, and the diagonal test x + y < 100 that picks the brighter half. These have to move together. If someone changes the image size in one spot and not the others, they get either an out-of-bounds setRGB or a brightness split that no longer runs corner to corner. One named size constant removes that hazard.

I want the handler to be a private instance method, `handle(HttpExchange)`, registered through a method reference. It needs `requests` and `served`, so it cannot be static. Drawing and encoding become a private static helper, `render(int n)`, that returns the PNG bytes. Parsing the path becomes a small static `post(String)`. The handler then reads as a short decision: count, parse, maybe 404, otherwise send render(n). That keeps the existing comment about encoding into memory true, because the bytes still exist in full before sendResponseHeaders is called with their length.

I could keep the lambda and only pull the drawing out of it. But the lambda would still hold the counting and 404 logic inline in the constructor, which is the part that matters most to the tests. A named method lets a reader find the counting rule next to the 404 rule. I also considered returning the BufferedImage from render and encoding in the handler. Returning bytes is simpler, because the handler only ever needs the encoded form and its length. `png.toByteArray().length` equals `png.size()`, so the Content-Length is unchanged.

Order inside the handler must stay exactly as it is. The counter is incremented before the path is parsed. That is documented on the field, and the tests rely on it: they expect 50 requests after a 55-post database and 10 after others, and 0 when nothing should be fetched. A path without digits still makes parseInt throw NumberFormatException after the count has gone up. HttpServer treats that the same whether it comes from a lambda or a method. The 404 branch keeps sendResponseHeaders(404, -1) followed by close and return.

Two requests show that behaviour stays the same. For /12.png with `served` at its default, the present lambda computes n = 12, draws hue 12/20f = 0.6 at saturation 0.7, and sends a 200. The pixel at (30, 40) gets brightness 0.9 because 70 < 100, and the pixel at (60, 50) gets 0.6 because 110 is not below 100. With the helpers, post("/12.png") gives 12, render(12) loops to SIZE, which is 100, and tests x + y < SIZE, so both pixels come out identical and the response length matches. For /5.png after a test sets `served` to 3, both versions count the request first, see 5 > 3 and answer 404 with no body.

`handle` and `render` throw IOException, which sendResponseHeaders, writing to the response body and ImageIO.write can raise. The import block therefore gains java.io.IOException, plus com.sun.net.httpserver.HttpExchange for the parameter type. Both sit in libraries the file already uses. Writing the body becomes out.write(png) on a byte array instead of png.writeTo(out). It sends the same bytes, and the try-with-resources still closes the response stream.

The comments move with their code. The note about keeping only the digits goes onto `post`. The note about HSBtoRGB using only the fractional part of the hue stays beside the setRGB call, and its mention of the diagonal is reworded in terms of SIZE. The header comment's "100x100 PNG" stays accurate because SIZE is 100. The public surface does not move: `requests`, `served`, the constructor, `link`, `writeDatabase` and `stop` keep their names and signatures. Callers that create the server on 8089 or on 0, write databases of 0, 5, 15 or 55 posts, lower `served`, or read `link(1)` all compile and see the same results.

I put `post` and `render` at the end of the class, after `stop`. They are pure helpers with no server state, so they stay out of the way of the lifecycle methods. `handle` goes directly after the constructor because it is what the constructor registers.

A test should pin down what the refactor must not disturb. A request for a number above `served` is counted and gets 404. A request at or below it gets a 200 whose body decodes to a 100 by 100 image. Two numbers twenty apart, such as 1 and 21, give identical bytes because the hue wraps. The existing request-count assertions already cover counting, and they should pass unchanged.

@@ -7,12 +7,14 @@
  */
 package com.quanelix.sinhalajokeposts;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -34,37 +36,30 @@
     /** Posts numbered above this are answered 404. */
     public volatile int served = Integer.MAX_VALUE;
     private final HttpServer server;
+    /** Width and height of every served image, in pixels. */
+    private static final int SIZE = 100;
 
     public PostServer(int port) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
-        server.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            // Keeps only the digits of the path, so /12.png gives 12; a path with no digits makes
-            // parseInt throw.
-            int n = Integer.parseInt(exchange.getRequestURI().getPath().replaceAll("\\D", ""));
-            if (n > served) {
-                exchange.sendResponseHeaders(404, -1);
-                exchange.close();
-                return;
-            }
-            BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 100; x++) {
-                for (int y = 0; y < 100; y++) {
-                    // HSBtoRGB uses only the fractional part of the hue, so the colours for n 1 to
-                    // 19 differ and repeat every 20. Pixels above the diagonal x + y < 100 are
-                    // brighter.
-                    image.setRGB(x, y, Color.HSBtoRGB(n / 20f, 0.7f, x + y < 100 ? 0.9f : 0.6f));
-                }
-            }
-            // Encoding into memory first lets the exact length go into the response header.
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            ImageIO.write(image, "png", png);
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
+        server.createContext("/", this::handle);
         server.start();
+    }
+
+    /** Counts the request, then answers 404 above served and the post's image otherwise. */
+    private void handle(HttpExchange exchange) throws IOException {
+        requests.incrementAndGet();
+        int n = post(exchange.getRequestURI().getPath());
+        if (n > served) {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+            return;
+        }
+        // Encoding into memory first lets the exact length go into the response header.
+        byte[] png = render(n);
+        exchange.sendResponseHeaders(200, png.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(png);
+        }
     }
 
     public String link(int n) {
@@ -89,4 +84,28 @@
         // A delay of 0 stops the server without waiting for open exchanges.
         server.stop(0);
     }
+
+    /**
+     * Keeps only the digits of the path, so /12.png gives 12; a path with no digits makes parseInt
+     * throw.
+     */
+    private static int post(String path) {
+        return Integer.parseInt(path.replaceAll("\\D", ""));
+    }
+
+    /** Draws post n as a SIZE by SIZE image and returns it encoded as PNG. */
+    private static byte[] render(int n) throws IOException {
+        BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                // HSBtoRGB uses only the fractional part of the hue, so the colours for n 1 to
+                // 19 differ and repeat every 20. Pixels above the diagonal x + y < SIZE are
+                // brighter.
+                image.setRGB(x, y, Color.HSBtoRGB(n / 20f, 0.7f, x + y < SIZE ? 0.9f : 0.6f));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
 }
